Pending image requests are served strictly in arrival order, so when all loading slots are busy, an image the user has just scrolled to waits behind every request queued before it, including ones for views that are no longer visible. Callers already hold the request handle returned by load. I want a public `prioritize` call that takes that handle and moves a still-waiting request to the front of the queue. It should report whether it did anything.

When no cached file exists on disk, a request goes into waitingTasks. When a load ends, startNextWaiting hands the freed slot to whatever is at index 0, because it always calls remove(0). Its own comment says requests start in FIFO order. Nothing in the public API changes that order. isWaiting and cancel accept the LoadRequest handle, but there is no way to say "this one matters more". A list view that starts many loads while scrolling gets the oldest requests first, even when the newest ones are what is on screen.

I want one public method that takes the same opaque handle as cancel and isWaiting. If the request is in waitingTasks, the method moves it to the head. I prefer this to a priority flag passed through load. The load overloads already pile up booleans and expiry values, and callers only learn which request is urgent later, when a view becomes visible again. They already keep the handle: one caller stores it with setTask, and another checks isWaiting on it. An explicit move also leaves tryLoadFromDisk, the LoadRequest fields and the ordering of everything else untouched.

Atomicity matters here. waitingTasks is a synchronized wrapper, so its mutex is the list itself. If I do the remove and the add(0, ...) inside synchronized (waitingTasks), startNextWaiting cannot take the request out between the two steps. It uses the same lock around its own remove(0). The method returns false, and changes nothing, when the handle is not a LoadRequest or is not in waitingTasks. That covers a request that is already loading, finished or cancelled, since cancel removes it from waitingTasks. It also covers one whose queued LoadTask has not run tryLoadFromDisk yet. That last case is worth documenting so callers know they may need to retry. After a successful move I call startNextWaiting. It is harmless when no slot is free, and it starts the request at once if a slot happens to be open. The comment on startNextWaiting has to stop promising plain FIFO order.

For an example, suppose six requests are loading and waitingTasks holds A, B, C. Today the next three freed slots go to A, then B, then C. After prioritize(C) returns true, the queue is C, A, B, so the first freed slot goes to C and the other two keep their relative order. If C is among the six loading ones, prioritize(C) returns false and the queue stays A, B, C. Calling it on a request that is already at the head returns true and leaves the order the same.

A test should check these cases:
- Fill the loading list, queue three requests, prioritize the last one, then complete one load and assert that the prioritized request's callback gets onStart next.
- Assert false for a cancelled handle.
- Assert false for a foreign object.
- Assert false for null, since the instanceof check rejects it.

@@ -383,7 +383,8 @@
 
 	/**
 	 * Rechecks emptiness inside the lock because another thread may drain waitingTasks between the
-	 * loop test and remove(0); requests start in FIFO order.
+	 * loop test and remove(0); requests start from the head of the queue, which is FIFO order
+	 * unless prioritize has moved a request to the front.
 	 */
 	private void startNextWaiting() {
 		LoadRequest task = null;
@@ -495,6 +496,31 @@
 
 	public boolean isWaiting(Object loadTask) {
 		return waitingTasks.contains(loadTask);
+	}
+
+	/**
+	 * Moves a request that is still in waitingTasks to the head of the queue, so it is the next
+	 * one startNextWaiting hands a slot to. Returns false and changes nothing when the request is
+	 * not waiting, e.g. it is already loading, finished or cancelled, or its queued LoadTask has
+	 * not run tryLoadFromDisk yet.
+	 */
+	public boolean prioritize(Object loadTask) {
+		boolean moved = false;
+		if (loadTask instanceof LoadRequest) {
+			// remove and re-insert under the list's own lock so startNextWaiting cannot take the
+			// request in between.
+			synchronized (waitingTasks) {
+				if (waitingTasks.remove(loadTask)) {
+					waitingTasks.add(0, (LoadRequest) loadTask);
+					moved = true;
+				}
+			}
+			if (moved) {
+				LogUtil.debug(TAG, "prioritize url=" + ((LoadRequest) loadTask).url);
+				startNextWaiting();
+			}
+		}
+		return moved;
 	}
 
 	private Bitmap getFromMemory(String url) {
